The diary share screen decides how to read every text reply from the server by one mode value that flips as soon as a share completes. The share-count request is sent when the screen opens. If a user shares before that count comes back, the late count reply is read as the share result. The count never appears. If that reply happens to carry a "result" field, the screen toasts it and closes before the share is recorded. A share-count reply should update the count whenever it arrives, and only the share-recording reply should close the screen.

Today mSuccess(String) switches on the private field type. It starts at -1, and the default branch parses "sharepeoplenum" into ds_num. handleMessage sets type to 0 when a share completes, right before it sends the writeDiaryShare request. From then on, case 0 parses "result" from every String reply, toasts it and calls Skip.mBack when it is not null. Both requests go through the same pubReqMod and land in the same mSuccess, so type is the only thing that tells them apart.

That works only if the count reply has already come back by the time a share completes. Nothing enforces that order. initData fires the count request, and the ds_share click listener is live straight away. A user can tap share, pick a platform and complete the share while the count request is still in flight. Its reply then reaches mSuccess with type already 0 and goes down the result branch.

Two outcomes follow, depending on the reply. Take a plain count reply such as {"sharepeoplenum":"12"}. The result branch looks for "result", probably gets null, and does nothing, so ds_num keeps its layout text for good. Now take a count reply shaped like {"result":"success","sharepeoplenum":"12"}. The result branch toasts "success" and calls Skip.mBack. The screen closes before the writeDiaryShare reply has arrived, and the user sees a confirmation that belongs to the wrong request.

The root problem is that type records what happened last on the screen, not which request a reply answers. The reply itself says which one it is. Only the share-count reply is expected to carry "sharepeoplenum", so I want mSuccess to check for that field first. While type is 0, a reply with that field still updates the count, and only a reply without it is read as the share result.

I considered two other routes the code suggests. One is to hold back the writeDiaryShare request until the count reply is in, keeping type honest by serialising the requests. But that ties recording the share to the count request succeeding. If the count request fails, the completed share would never be reported, which is worse than a missing number. The other is a second PublicReqMethod for the write request. But both instances would call back into the same mSuccess on this activity, so that alone tells nothing apart. Checking the reply's content needs no new state and no change to what is sent to the server.

The check goes in a small private helper, isShareCountReply. It builds an org.json JSONObject from the reply and asks has("sharepeoplenum"). JSONObject and JSONException are already imported and already used in mSuccess2, so this fits the file's style. A null reply or one that is not JSON returns false, and that reply falls through to the same handling as today.

In mSuccess, the test becomes: if type is 0 and the reply is not a share-count reply, take the result branch unchanged. Otherwise parse "sharepeoplenum" exactly as the default branch does now. While type is -1 every reply still goes to the count parsing, as before, so the opening behaviour does not move at all. I only call cumObjsJsonParse for the key that branch needs, the same way the code calls it today.

One edge case remains. The helper checks only the top level of the reply. If the server nested "sharepeoplenum" inside another object, the helper would miss it, and a late count reply would go to the result branch, which is no worse than now. The existing default branch reads the key directly through cumObjsJsonParse, so it is probably top level; that still has to be checked against a real reply. I am also assuming the writeDiaryShare reply does not carry "sharepeoplenum". If it did, it would update the count instead of closing the screen, so that is worth confirming too.

Several comments describe the old rule and would become false. The header says the next String reply goes to the result branch. The type field's comment says -1 means a share-count reply. The initData comment says the count reply goes to the default branch because type is still -1. The handleMessage comment says the write reply is parsed as a result rather than as a count. I am rewording each to describe the new dispatch. Callers see no change: AddDiaryActivity still opens the screen with the same extras, and the test only waits for the activity to be on top.

For a test, I would stub pubReqMod so the count reply is delivered after a simulated onComplete has driven handleMessage to set type to 0. The test would check that ds_num shows the count and that the activity is still open. A second case would deliver {"result":"ok"} with type 0 and check that the toast appears and the screen closes. A third would deliver a count reply with type -1 and check the count shows, as it does today.

@@ -4,8 +4,9 @@
  * ds_share opens the share panel with a link built from the id, passing this activity as the
  * PlatformActionListener. The share callbacks wrap their outcome in a Message (arg1 1 for
  * complete, 2 for error, 3 for cancel) and send it through UIHandler to handleMessage. A completed
- * share sets type to 0 and reports the share, so the next String reply goes to the result branch
- * of mSuccess instead of the count branch.
+ * share sets type to 0 and reports the share, so a later String reply goes to the result branch
+ * of mSuccess, unless it carries the "sharepeoplenum" field of the share-count reply, which still
+ * updates the count whenever it arrives.
  */
 package com.galtalix.mamensay.diary;
 
@@ -47,8 +48,9 @@
 	private PublicReqMethod pubReqMod;// 网络请求,返回String
 	private DoubleReqMethod dobReqMod;// 网络请求,返回object
 	/**
-	 * Chooses how mSuccess reads a String reply: the starting -1 means a share-count reply, and 0
-	 * is set once a share completes.
+	 * Set to 0 once a share completes, so a String reply that is not a share-count reply is read
+	 * as the result of writeDiaryShare. While it is still -1, every String reply is read as a
+	 * share-count reply.
 	 */
 	private int type = -1;
 	
@@ -86,8 +88,8 @@
 		
 		pubReqMod = new PublicReqMethod(getContext(), this);
 		dobReqMod = new DoubleReqMethod(getContext(), this);
-		// Sent while type is still -1, so its reply goes to the default branch of mSuccess, which
-		// reads "sharepeoplenum".
+		// Usually answered while type is still -1. Its reply carries "sharepeoplenum", so mSuccess
+		// still reads it as a count if a share completes before it arrives.
 		pubReqMod.mRequestModth("http://api.diary-app.example:8086/DiaryApp/queryTodayWriteDiarySharePeopleNum");
 		dobReqMod.setPublicRequestValue("subscriberKey", pfedit
 				.getString("uid"));
@@ -127,8 +129,7 @@
 
 	@Override
 	public void mSuccess(String data) {
-		switch (type) {
-		case 0:
+		if (type == 0 && !isShareCountReply(data)) {
 			// Reached only after handleMessage has set type to 0 for a completed share. The
 			// "result" text is shown and the screen closes; if it is null, the screen stays open.
 			String suc = JsonUtil.mInstance(getContext())
@@ -137,13 +138,26 @@
 				ToastFactory.getToast(getContext(), suc);
 				Skip.mBack(getContext());
 			}
-			break;
-		default:
+		} else {
+			// A share-count reply, even one that arrives after a share has completed.
 			String num = JsonUtil.mInstance(getContext()).cumObjsJsonParse(
 					data, "sharepeoplenum");
 			if (null != num)
 				ds_num.setText(num);
-			break;
+		}
+	}
+
+	/**
+	 * Tells whether a String reply answers the share-count request, by the "sharepeoplenum"
+	 * field that only that reply is expected to carry.
+	 */
+	private boolean isShareCountReply(String data) {
+		if (null == data)
+			return false;
+		try {
+			return new JSONObject(data).has("sharepeoplenum");
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -201,7 +215,7 @@
 		switch (msg.arg1) {
 		case 1: {
 			// Set before the request goes out, so the writeDiaryShare reply is parsed as a result
-			// in mSuccess rather than as a count.
+			// in mSuccess. A share-count reply still on its way is told apart by its own field.
 			type = 0;
 			// 成功
 			pubReqMod.setPublicRequestValue("subscriberKey", pfedit
